The profile switcher lists every profile the same way, including the one already in use. Someone opening the list cannot tell which profile is current, and tapping that row still reports it as a selection, so the screen goes on to "switch" to the profile that is already active.

The switcher should be able to take the active profile and mark its row, with a bold name and a selected state that layouts and accessibility services can pick up. Tapping that row should do nothing. Screens that do not supply an active profile should behave exactly as they do today.

Today the adapter is built from a context, an image loader and an optional `ProfileSelectListener`. In `bindContentView` each row gets the profile's name and avatar. A fresh click listener is then attached that passes the bound profile to `onProfileSelected` whenever a listener exists. Nothing in the adapter knows which profile is current. Every row looks identical, and a tap on the current profile is reported like any other tap. The switching fragment implements the listener itself, so it probably starts a switch even when the chosen profile is the one already in use.

The adapter needs to know the active profile, and it needs it before any row is bound. I take it as an optional constructor argument stored in a final field. The existing three-argument constructor stays and delegates with null. The fragment's current call, `new ProfileSwitcherAdapter(getContext(), diManager.getImageLoader(), this)`, therefore still compiles and behaves as before. A setter would also fit, but a late change would then need the list refreshed. I would have to call refresh methods of the base adapter that this class does not use yet. Fixing the value at construction avoids that. The fragment can later pass the current profile through the four-argument form.

To decide whether a row is the active one, I compare with `activeProfile.equals(profile)`, guarded by a null check so the default case never marks anything. If `Profile` does not override equals, this is identity comparison. The caller would then have to pass the same instance that sits in the list. That is probably how the fragment would get it anyway, but it still has to be checked. I compute the result once per bind into a local `isActive`. The click listener reads that same local, so marking and tap handling cannot disagree.

For the visible mark I use two things. `rootView.setSelected(isActive)` lets a state-list background in the row layout react without code changes, and accessibility services announce the selected state. Since the layout may have no such selector, I also bold the name. Calling `setTypeface(x, Typeface.BOLD)` directly on the current typeface has a known problem: switching back to NORMAL on a bold typeface does not clear the bold. So the holder records the name view's typeface once, when it is created, next to the other lookups. Every bind then calls `setTypeface(defaultTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this puts back exactly the typeface the layout declared. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A row that showed the active profile may be rebound to another one. Both the typeface and the selected state are therefore set on every bind, never only when `isActive` is true, just as the avatar and click listener already are. A short comment says why. The header comment at the top says that tapping a row reports its profile. That is no longer true for the active row, so I extend it to describe the mark and the ignored tap. The comment on `listener` ("taps do nothing" when null) stays accurate.

As an example, take two profiles A and B with B active. Under the present lines both rows render the same way, and tapping B calls `onProfileSelected(B)`. Under the new lines, B's row is selected and its name is bold. Tapping B reports nothing, and tapping A still calls `onProfileSelected(A)`. With the old constructor, `activeProfile` is null and `isActive` is false for every row. Each name gets the layout's own typeface via the NORMAL branch, which also keeps a layout-declared bold intact, and `setSelected(false)` matches a freshly inflated view. Rendering and tap reporting are unchanged.

Tests should pin down several things. Without an active profile, every row reports its tap. With one, only the matching row is selected and bold, and its tap is swallowed. When a row bound to the active profile is rebound to a different profile, it loses both the bold name and the selected state, and its tap is reported again.

I do not disable the row or hide it. Keeping the current profile visible in the list is the point, and a disabled view would change how the layout greys it out in ways I cannot predict from here. Ignoring the tap in the existing listener keeps the change local to the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists profiles for switching. Each row shows a profile's name and its avatar, loaded through the
  * given ImageLoadListener, and tapping the row reports that profile to the ProfileSelectListener.
+ * If an active profile is given, its row is marked as selected with a bold name, and tapping it
+ * reports nothing, since switching to the profile already in use would do nothing.
  * Binding casts the holder to ProfileViewHolder, which createContentViewHolder returns for every
  * view type.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +30,42 @@
      */
     private final ProfileSelectListener listener;
     private ImageLoadListener imageLoader;
+    /**
+     * The profile currently in use, or null if no row should be marked. Compared to each item
+     * with equals.
+     */
+    private final Profile activeProfile;
 
     public ProfileSwitcherAdapter(Context context, ImageLoadListener imageLoader, ProfileSelectListener listener) {
+        this(context, imageLoader, listener, null);
+    }
+
+    public ProfileSwitcherAdapter(Context context, ImageLoadListener imageLoader, ProfileSelectListener listener, Profile activeProfile) {
         super(context, null);
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.activeProfile = activeProfile;
     }
 
     @Override
     protected void bindContentView(@NonNull GroupViewHolder holder, int position) {
         Profile profile = getItem(position);
         ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
+        boolean isActive = activeProfile != null && activeProfile.equals(profile);
         profileViewHolder.nameView.setText(profile.getName());
+        // Both states are set on every bind, so a recycled row does not keep the mark of the
+        // active profile it showed before.
+        profileViewHolder.nameView.setTypeface(profileViewHolder.defaultTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        profileViewHolder.rootView.setSelected(isActive);
         // Runs on every bind, so a recycled row's avatar is reloaded for the profile now bound to
         // it.
         imageLoader.loadImage(profile.getProfileIconUrl(), profileViewHolder.avatarView,0);
         // The click listener is replaced on each bind so a recycled row reports its current
-        // profile, not an earlier one.
+        // profile, not an earlier one. The active profile's row reports nothing.
         profileViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isActive) {
                     listener.onProfileSelected(profile);
                 }
             }
@@ -74,12 +92,18 @@
         private AppCompatImageView avatarView;
         private AppCompatTextView nameView;
         private View rootView;
+        /**
+         * The name's typeface as inflated, kept so an unmarked row gets back exactly the layout's
+         * typeface rather than a bold one with the style switched off.
+         */
+        private Typeface defaultTypeface;
 
         public ProfileViewHolder(ViewGroup parent, View view) {
             super(parent, view);
             avatarView = view.findViewById(R.id.iv_profile_img);
             nameView = view.findViewById(R.id.tv_profile_name);
             rootView = view.findViewById(R.id.root_container);
+            defaultTypeface = nameView.getTypeface();
 
         }
     }
